In the last minutes of the day, choosing Now in the schedule row gives a time that does not exist. Just before midnight the time rounds up to the next hour, so the hour field shows 24 while the day field still shows today. Proceeding with Now accepts that combination. Now should show midnight of the following day instead, with the day, hour and minute agreeing, and each dropdown should leave out the value that is shown. Proceeding with Now at that time must still succeed and hand on the following day. Leave and Arrive checks must behave as they do today.

The fault lies in how the three fields for Now are put together. setDateValuesForNow writes three independent values: the current day from ConvertUtil.getCurrentOnlyDateValue(), an hour from getCurrentHourByCheckingMinute(), and a minute from getCurrentMinuteRoundOffByFive(). The hour helper adds one to the current hour when the current minute is greater than R.integer.total_minutes. Nothing limits that sum to a valid hour, and nothing tells the day that the time has moved on.

Take 23:57 on the 14th, with the last minute entry at 55 as in the helper's own comment, and a start value of 0. The condition 57 > 55 holds, so the hour becomes 23 + 1, which is 24. The minute rounding returns the start value, and the day stays at 14. The fields therefore read 14, 24 and 0. After the change they read 15, 0 and 0, which is the moment the rounding was aiming for. At 23:42 the condition is false, so the hour stays 23 and the day stays 14, both before and after.

The first part of the fix is one question that both the hour and the day can ask: does rounding up carry Now into the next day? That is true when the current hour is the last hour of a day and the minute is past R.integer.total_minutes. I take the last hour from Calendar's maximum for HOUR_OF_DAY, which is 23, rather than from a resource that configures the dropdown. Whether a day has ended is a fact about the clock, not about which entries the list offers. This relies on ConvertUtil.getCurrentHour() being a 24-hour value, which the existing 14:57 example already assumes.

getCurrentHourByCheckingMinute then returns initialDateTimeIncrement in that one case and otherwise runs its present expression. That keeps 14:57 giving 15, and 22:57 giving 23. I prefer this to taking the sum modulo 24 in the same expression. A modulo would fix the number in the hour field, but the day would still need to know that the wrap happened, and the two conditions could drift apart.

The day gets its own helper, getDayForNow. It starts from the first selectable date and moves one day further when Now rolls over. It goes through getNextDateFromCurrentDate, so it works on a Date rather than adding one to a day number. That matters at month ends: on the 31st the field has to show 01, not 32.

This also means the normal case no longer uses ConvertUtil.getCurrentOnlyDateValue(). The shown day now comes from the same source and formatting as the entries of dateList. With a start offset of 0 it is still today, and I expect the old call to produce the same two-digit text, since dateValidity already compares the field with a zero-padded day. That offset and that format are the two assumptions I would confirm in the resources and in ConvertUtil.

The dropdowns need the same treatment. Both setScheduleTimeValues and setDateValuesForNow remove the first selectable day from the day list, whatever the field shows. If only the field text changed, then at 23:57 the field would show 15 while the dropdown still offered 15 and hid 14. Both filters therefore compare with getDayForNow. The hour and minute filters already use the helpers that produce the shown text, so they follow the corrected hour without being touched.

Zero-padding is currently written out in the list building, in both day filters and again in dateValidity. A fifth copy for the rolled-over day would be easy to get wrong, and a mismatch such as 1 against 01 would quietly leave the shown day in the dropdown. I put the padding into getDayText and let the list, the Now day and the first date all use it. For day 7 it gives 07 and for day 14 it gives 14, exactly what the branches give now. The sentence above setScheduleTimeValues about the filters adding "0" stops being true, so it has to be reworded.

The less obvious consequence is in dateValidity. When the shown day is the first selectable one and the label is Now, it refreshes the fields and then compares the refreshed hour and minute with the clock. At 23:57 this passes today only because the bogus 24 is greater than 23. Once the hour is right, the comparison would see 0 > 23 as false and 0 == 23 as false, and it would reject Now. A screen opened at 23:40 and confirmed at 23:57 would run straight into the invalid-time alert.

So Now should be accepted once it has been refreshed. The refresh has just derived the values from the clock by rounding up, so comparing them with that same clock adds nothing. onProceedButtonClick reads the day field after dateValidity returns, so in this example it looks up the 15th. The date list therefore has to reach at least one day past its first entry, which is probably the case for a day dropdown, but the configured range is worth checking.

With that early return in place, the two large branches of dateValidity differ only in padding, and getDayText removes that difference. The method becomes a short sequence: another day passes, Now is refreshed and passes, and otherwise the time is compared. For Leave and Arrive the comparison is the same. At 14:42 on the first day, 14:30 is still rejected because 30 >= 42 is false, and 15:00 is still accepted because 15 > 14. The check that skips everything when the date came from the dialog stays first.

If the fields already show the rolled-over day and the user proceeds at 23:58, the shown 15 is not the first selectable day 14, so the selection passes without a refresh. If the user proceeds at 00:10 instead, 15 is now the first day and the fields are refreshed to 0 and 10. Both outcomes are sensible. The helpers still read the clock separately, so a fill that straddles the exact minute boundary can mix two readings. That weakness exists now between the hour and the minute, and I leave the clock access as it is rather than replace the ConvertUtil calls in this work.

Nothing changes for the code that uses this class. A fragment constructs an OriginDestinationDatePart and a shared model holds one, and neither the constructor nor any public signature moves. What they can notice is limited to the end of the day: the fields show the next day at hour 0, and the Date from onProceedButtonClick belongs to that day. Any code that reads hour 24 from the field as midnight would need a look, though I doubt it exists.

Tests should fix the clock, which probably needs some control over ConvertUtil and Calendar. The main case is 23:57 on the 14th: fields 15, 0 and 0, with none of those values left in its own dropdown, and a proceed that returns the 15th. 23:55 should keep 14, 23 and 55, because 55 is not greater than 55. 23:57 on the 31st should show 01. A screen filled at 23:40 and confirmed at 23:57 should succeed without the alert, and Leave at 14:30 on the first day should still fail at 14:42.

@@ -245,7 +245,7 @@
 
     /**
      * Rebuilds the three string lists and creates the adapters. Day entries are zero-padded and
-     * hour and minute entries are not, which is why the filters below add "0" only for days.
+     * hour and minute entries are not; getDayText supplies the padding wherever a day is compared.
      */
     private fun setScheduleTimeValues() {
 
@@ -259,11 +259,7 @@
             // the day of month is kept for display, so 31 can be followed by 1.
             getNextDateFromCurrentDate(i).let { date ->
                 listOfDates.add(date)
-                ConvertUtil.getDateInDDFormat(date).let { convertedDate ->
-                    if (convertedDate < dateBelowTen) dateList.add("0$convertedDate") else dateList.add(
-                        convertedDate.toString()
-                    )
-                }
+                dateList.add(getDayText(date))
             }
         }
 
@@ -291,18 +287,13 @@
             it.setDropDownBackgroundResource(R.drawable.bg_schedule_date)
         }
 
-        // The first selectable day is treated as the shown value and excluded from the day
-        // dropdown, padded the same way as the list entries.
-        getFirstDate()
-            .let { dateAfterOffset ->
-                if (dateAfterOffset < dateBelowTen) {
-                    val filteredList = dateList.filter { it != ("0$dateAfterOffset") } as ArrayList<String>
-                    dateAdapter = ScheduleAndTimeDropdownAdapter(context, filteredList)
-                } else {
-                    val filteredList = dateList.filter { it != dateAfterOffset.toString() } as ArrayList<String>
-                    dateAdapter = ScheduleAndTimeDropdownAdapter(context, filteredList)
-                }
-            }
+        // The day that Now falls on is treated as the shown value and excluded from the day
+        // dropdown, like the hour and minute below.
+        val dateListWithoutNowDay = dateList.filter {
+            it != getDayForNow()
+        } as ArrayList<String>
+        dateAdapter =
+            ScheduleAndTimeDropdownAdapter(context, dateListWithoutNowDay)
 
         val hrListWithoutCurrentHr = hourList.filter {
             it != getCurrentHourByCheckingMinute().toString()
@@ -339,29 +330,20 @@
         // Values are written by index into date, hour and minute. The false argument keeps
         // AutoCompleteTextView from filtering and showing its popup on this text change.
         listOf(
-            ConvertUtil.getCurrentOnlyDateValue(),
+            getDayForNow(),
             getCurrentHourByCheckingMinute().toString(),
             getCurrentMinuteRoundOffByFive().toString()
         ).forEachIndexed { index, s ->
             dateAutoComplete[index].setText(s, false)
         }
 
-        // The day dropdown excludes the first selectable day rather than the text just written, so
-        // it lines up with the list only when both name the same day.
-        getFirstDate()
-            .let { dateAfterOffset ->
-                if (dateAfterOffset < dateBelowTen) {
-                    dateAdapter?.let { adapter ->
-                        val filteredList = dateList.filter { it != ("0$dateAfterOffset") } as ArrayList<String>
-                        adapter.swap(filteredList)
-                    }
-                } else {
-                    dateAdapter?.let { adapter ->
-                        val filteredList = dateList.filter { it != dateAfterOffset.toString() } as ArrayList<String>
-                        adapter.swap(filteredList)
-                    }
-                }
-            }
+        // The day dropdown excludes the same day that was just written into the field.
+        dateAdapter?.let { adapter ->
+            val filteredDateDropDownList = dateList.filter {
+                it != getDayForNow()
+            } as ArrayList<String>
+            adapter.swap(filteredDateDropDownList)
+        }
 
         hourAdapter?.let { adapter ->
             val filteredHourDropDownList = hourList.filter {
@@ -471,9 +453,12 @@
     /**
      * Moves to the next hour when the current minute is past the last minute entry, matching the
      * start value returned by the minute rounding. For example, 14:57 with an end of 55 gives hour
-     * 15.
+     * 15. When that passes the end of the day, as at 23:57, the hour starts over and getDayForNow
+     * names the following day.
      */
     private fun getCurrentHourByCheckingMinute(): Int {
+        if (isNowOnNextDay()) return initialDateTimeIncrement
+
         return ConvertUtil.getCurrentHour().toInt()
             .let { if (ConvertUtil.getCurrentMinute().toInt() > context.resources.getInteger(R.integer.total_minutes)) it + 1 else it }
     }
@@ -564,44 +549,25 @@
             return true
         }
 
-        ConvertUtil.getDateInDDFormat(getNextDateFromCurrentDate(initialDateTimeIncrement))
-            .toString()
-            .let { dateWithinMonth ->
-                if (dateWithinMonth.toInt() < dateBelowTen) {
-                    return if ("0$dateWithinMonth" == dateACT.text.toString()) {
-                        // For Now, the fields are refreshed first, so the rounded-up minute or the
-                        // next hour normally passes. For example, at 14:42 Now becomes 14:45 and
-                        // 45 >= 42 is accepted.
-                        if (scheduleACT.text.toString() == context.getString(R.string.now)) {
-                            setDateValuesForNow()
-                        }
-                        // For example, at 14:42 a Leave time of 14:30 on the first day fails (same
-                        // hour, 30 < 42), while 15:00 passes.
-                        if (hourACT.text.toString().toInt() > ConvertUtil.getCurrentHour()
-                                .toInt() ||
-                            (hourACT.text.toString()
-                                .toInt() == ConvertUtil.getCurrentHour()
-                                .toInt() &&
-                                minuteACT.text.toString()
-                                    .toInt() >= ConvertUtil.getCurrentMinute().toInt())
-                        ) true else false
-                    } else true
-                } else {
-                    return if (dateWithinMonth == dateACT.text.toString()) {
-                        if (scheduleACT.text.toString() == context.getString(R.string.now)) {
-                            setDateValuesForNow()
-                        }
-                        if (hourACT.text.toString().toInt() > ConvertUtil.getCurrentHour()
-                                .toInt() ||
-                            (hourACT.text.toString()
-                                .toInt() == ConvertUtil.getCurrentHour()
-                                .toInt() &&
-                                minuteACT.text.toString()
-                                    .toInt() >= ConvertUtil.getCurrentMinute().toInt())
-                        ) true else false
-                    } else true
-                }
-            }
+        //Only the first selectable day can hold a time that has already passed
+        if (dateACT.text.toString() != getFirstDate()) {
+            return true
+        }
+
+        // Now is refreshed from the clock and accepted as it stands. At 23:57 the refresh moves it
+        // to hour 0 of the next day, which must not be compared with the current hour.
+        if (scheduleACT.text.toString() == context.getString(R.string.now)) {
+            setDateValuesForNow()
+            return true
+        }
+
+        // For example, at 14:42 a Leave time of 14:30 on the first day fails (same hour, 30 < 42),
+        // while 15:00 passes.
+        val selectedHour = hourACT.text.toString().toInt()
+        val currentHour = ConvertUtil.getCurrentHour().toInt()
+        return selectedHour > currentHour ||
+            (selectedHour == currentHour &&
+                minuteACT.text.toString().toInt() >= ConvertUtil.getCurrentMinute().toInt())
     }
 
     /**
@@ -667,11 +633,38 @@
     }
 
     /**
-     * Day of month of the first selectable date; it is used to exclude that day from the dropdown
-     * and to decide when dateValidity compares times.
-     */
-    private fun getFirstDate(): Int {
-        return ConvertUtil.getDateInDDFormat(getNextDateFromCurrentDate(initialDateTimeIncrement))
+     * Day text of the first selectable date; dateValidity compares times only on that day.
+     */
+    private fun getFirstDate(): String {
+        return getDayText(getNextDateFromCurrentDate(initialDateTimeIncrement))
+    }
+
+    /**
+     * Day text shown for Now: the first selectable day, or the day after it when rounding up
+     * passes midnight.
+     */
+    private fun getDayForNow(): String {
+        val dayIncrement =
+            if (isNowOnNextDay()) initialDateTimeIncrement + 1 else initialDateTimeIncrement
+        return getDayText(getNextDateFromCurrentDate(dayIncrement))
+    }
+
+    /**
+     * True when the current minute is past the last minute entry in the last hour of the day, so
+     * that Now rounds up to midnight.
+     */
+    private fun isNowOnNextDay(): Boolean {
+        val lastHourOfDay = Calendar.getInstance().getMaximum(Calendar.HOUR_OF_DAY)
+        return ConvertUtil.getCurrentHour().toInt() == lastHourOfDay &&
+            ConvertUtil.getCurrentMinute().toInt() > context.resources.getInteger(R.integer.total_minutes)
+    }
+
+    /**
+     * Day of month as it appears in dateList, for example "07" or "14".
+     */
+    private fun getDayText(date: Date): String {
+        val day = ConvertUtil.getDateInDDFormat(date)
+        return if (day < dateBelowTen) "0$day" else day.toString()
     }
 
     /**
